The parameter set can hand its theta values out as an array in key order, which is how solvers such as the Gauss-Newton step receive them, but nothing writes such an array back. Callers must pair indices with keys themselves and rebuild each entry, which is easy to get wrong. The set should accept a theta array, and optionally an error array, in the same key order, and reject arrays of the wrong length.

Today `getParametersArray` walks `parameter.values()` and returns each theta in key insertion order. Its comment promises that `result[i]` belongs to the i-th key of `getKeys` or `getKeysArray`. That makes the array the natural form for numerical code: one caller already passes it straight into `gaussNewton.compute`. The reverse path is missing. To store updated values, a caller must fetch `getKeysArray`, loop over it, and `put` a new `StellarParameter` for each index. Because the order lives inside this class, that knowledge is duplicated outside it, and a length mismatch fails silently or far from its cause.

I want the set to take the array back itself, in the same order it hands it out. I will add `setParametersArray(double[] theta)`, which keeps each entry's theta error. I will also add an overload that takes an error array too, since a fit usually produces both. Both loop over `parameter.entrySet()` and call `entry.setValue`. Replacing a value in a `LinkedHashMap` this way leaves the insertion order alone, so the key order seen by `getKeys`, `getKeysArray` and `getParametersArray` does not change. Going through `put` would give the same order, but the entry loop avoids a second lookup and keeps index and key tied together in one pass.

The only constructor this class already uses is `new StellarParameter(theta, error)`, and `copy` documents what that costs: upper, lower, mean and median become NaN and any bad-value flag is cleared. The new methods rebuild entries the same way, so they have the same effect. Their comments say so plainly rather than hiding it. An alternative would mutate the existing `StellarParameter` objects in place, but that would rely on setters this class has never called. It would also change objects that another set, for example one filled by put with the same objects, might still share.

For edge cases, a shared private check compares the array length with `parameter.size()`. On a mismatch it throws an `IllegalArgumentException` naming the array and both counts, before any entry is touched, so a bad call never leaves the set half updated. An empty set accepts an empty array and does nothing. A null array fails with a NullPointerException at the length check, which matches how the rest of the class treats nulls. The class header comment currently says callers only read values as a theta array, so it needs a sentence about writing them back. No existing method changes behaviour, so every current caller compiles and gets the same results.

Take a set with keys A then B holding theta 5000 and 4.5 with errors 50 and 0.1. Today a caller holding the solver's result {5100, 4.4} has no single call to store it. With the new method, `setParametersArray({5100, 4.4})` makes `getParametersArray` return {5100, 4.4`}` while the errors stay 50 and 0.1. Passing {5100, 4.4, 1.0} throws "theta has 3 values but the set holds 2 parameters" and leaves 5000 and 4.5 in place. A test should pin down the order, that errors are preserved, the two-array overload, and the rejection with no partial update.

@@ -1,8 +1,9 @@
 /*
  * Keeps one StellarParameter per key of type E in insertion order, together with the key class so
  * that key arrays can be built and enum constants listed. Callers fill the set with put, then read
- * values by key, as a key set, or as a theta array in the same order. The key class must be an
- * enum for toString, which walks its constants.
+ * values by key, as a key set, or as a theta array in the same order. A theta array, optionally
+ * with an error array, can be written back in that same order. The key class must be an enum for
+ * toString, which walks its constants.
  */
 package gaia.matisse.struct;
 
@@ -78,6 +79,40 @@
         return result;
     }
 
+    /**
+     * Writes theta values back in key insertion order, the order getParametersArray reads them.
+     * Each entry keeps its theta error but, as in copy, is rebuilt from theta and error only, so
+     * upper, lower, mean and median become NaN and any bad-value flag is cleared.
+     */
+    public void setParametersArray(double[] theta) {
+        checkArrayLength(theta, "theta");
+        int i = 0;
+        for (Map.Entry<E, StellarParameter> entry : this.parameter.entrySet()) {
+            entry.setValue(new StellarParameter(theta[i++], entry.getValue().getThetaError()));
+        }
+    }
+
+    /**
+     * Same as setParametersArray(double[]) but also replaces the theta error of the i-th key
+     * with error[i].
+     */
+    public void setParametersArray(double[] theta, double[] error) {
+        checkArrayLength(theta, "theta");
+        checkArrayLength(error, "error");
+        int i = 0;
+        for (Map.Entry<E, StellarParameter> entry : this.parameter.entrySet()) {
+            entry.setValue(new StellarParameter(theta[i], error[i]));
+            i++;
+        }
+    }
+
+    private void checkArrayLength(double[] values, String name) {
+        if (values.length != this.parameter.size()) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " values but the set holds " + this.parameter.size() + " parameters");
+        }
+    }
+
     @Override
     public String toString() {
         String msg = "";
